When the network application is ended and then started again on the same instance, it no longer reacts to the embedded external application shutting down. The host view stays open around an application that is gone, and the user has to leave it by hand. Every run should behave like the first: when the external application ends, the host is asked to close, and one shutdown should lead to one request however often the application has been started. A close left over from an earlier run must not close the run that follows it.

The fault is in how long `hostEnded` lives. `onEnd` sets it to true, and the runnable queued by `closeApplicationView` only calls `closeApplication` when it is false. Nothing in `onStart` puts it back. That is fine if an instance serves exactly one run, but the comment in `onEnd` about the next `createView` building a new view suggests that another run is expected. Whether the manager reuses the same application object is something I still have to check; probably it can, and this class should not depend on it being thrown away.

Take one instance through two runs. In the first, the flag is false, the external application ends, the runnable finds an open view and closes the application. `onEnd` then leaves the flag at true. In the second, the external application ends, the runnable is queued as before, but `!hostEnded` is false, so `closeApplication` is never reached. Nothing fails loudly: the view just stays up with nothing behind it.

Clearing the flag in `onStart` is the obvious answer, and it is needed, but alone it exposes two other problems that the stuck flag hides today. The first is the listener. `onStart` adds a new anonymous listener each time it runs with a non-null bootstrap. If `getFdtApplicationBootstrap` returns the same object for both runs, the second run has two listeners on it, and one shutdown queues two runnables. Since closing probably goes through a phase of close tasks before `onEnd` is called, the second runnable could find the flag still false and ask for a close again.

I could remove the listener in `onEnd`, but nothing here shows a removal method on the bootstrap, and I do not want to rest the fix on a call I would be guessing at. Instead I remember the bootstrap the listener was last added to and add a new one only when the bootstrap differs. The comparison is by identity, which is what matters for registration. If a fresh bootstrap is handed out per run, it still gets its listener. The listener only calls back into this application and holds nothing about a particular run, so keeping it across runs is safe.

The second problem is a close that outlives its run. `asyncExec` only queues the work. If the external application ends in the first run and the host is ended and started again before the queue drains, a plain reset lets the old runnable see a false flag and an open view, and it closes the new run. Today the stuck flag blocks that by accident. So I count the starts in `hostRun`, note the count when the end is reported, and have the runnable compare it. In that sequence the runnable carries 1 while `hostRun` is 2, and it does nothing. In the normal second run both are 2 and the application closes.

Order matters in `onEnd` too. At present `stop` is called before `hostEnded` is set, so if the bootstrap reports the end from inside `stop`, a runnable is queued for a host that is already on its way out. I set the flag before `stop` and have `closeApplicationView` return early when it is set, so an end we cause ourselves does not queue anything. One consequence is that if `stop` throws, the flag is already true, which seems right, because the host has begun ending by then.

The end event may well arrive on a thread other than the UI thread, which is presumably why the close goes through `asyncExec`. Both `hostEnded` and `hostRun` are now read at that moment as well as in the runnable, so I make them volatile. The read order is deliberate: the count is taken first and the flag second, while `onStart` raises the count before it clears the flag. A restart slipping in between then leaves either the old count, which the runnable rejects, or a flag that is still true.

One case remains open. If the bootstrap reports the end of the first run only after the second has started, the event is taken as belonging to the second. I see nothing in how the event is used here that would tell the two apart, so I leave that alone rather than pretend to cover it. A bootstrap that alternates between two objects would also collect extra listeners, but that seems unlikely enough not to justify keeping a set.

For the first run the outcome stays as it is: the count is 1 at both points, the flag is false, and the checks for a null or disposed view still stand in front of the close. The return value of `onStart` is untouched, and the bootstrap is still started on every run, after the listener is in place.

A test should use a fake bootstrap that records its listeners and fires the end on demand. It should pin down that start, end, start, then an external shutdown gives exactly one `closeApplication` call, that the shared bootstrap holds one listener after two starts, that an end raised from within `stop` asks for no close, and that a runnable queued in the first run and drained in the second leaves the second open.

@@ -33,10 +33,22 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(NetworkHmiWebApplication.class);
 
     /**
-     * Set in onEnd. The queued close runnable checks it so a host that has already ended is not
-     * asked to close again.
+     * True from onEnd until the next onStart. While it is set, an end of the external application
+     * does not ask the host to close again.
      */
-    private boolean hostEnded = false;
+    private volatile boolean hostEnded = false;
+
+    /**
+     * Counts the starts of this application. A queued close runnable belongs to the run in which it
+     * was scheduled and must not close a later one.
+     */
+    private volatile int hostRun = 0;
+
+    /**
+     * The bootstrap that last received our listener. The listener stays registered between runs, so
+     * a restart with the same bootstrap must not add another one.
+     */
+    private FdtApplicationBootstrap observedBootstrap;
     
     private CombinedNetworkTestData networkTestData;
     
@@ -83,9 +95,14 @@
      */
     @Override
     public boolean onStart() {
+        // The same instance may be started again after onEnd. The run is counted before the flag is
+        // cleared, so a close of the previous run is never taken for one of this run.
+        hostRun++;
+        hostEnded = false;
+
         // Register a listener to know when the external application we're embedding shuts down
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
-        if (fdtApplicationBootstrap != null) {
+        if (fdtApplicationBootstrap != null && fdtApplicationBootstrap != observedBootstrap) {
             // The listener is added before start, so an end of the external application is not
             // missed.
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(new FdtApplicationBootstrapListener() {
@@ -102,6 +119,10 @@
                 }
             });
 
+            observedBootstrap = fdtApplicationBootstrap;
+        }
+
+        if (fdtApplicationBootstrap != null) {
             // Start the external application. It will load asynchronously.
             fdtApplicationBootstrap.start();
         }
@@ -122,12 +143,13 @@
     	view.closeScreens();
     	
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
+        // Set before stop, so an end reported while stopping does not ask for another close, and
+        // before the singleton is dropped, so a close runnable still queued does nothing.
+        hostEnded = true;
+
         if (fdtApplicationBootstrap != null) {
             fdtApplicationBootstrap.stop();
         }
-        
-        // Set before the singleton is dropped, so a close runnable still queued does nothing.
-        hostEnded = true;
         
         // The next createView will build a new view instead of reusing this one.
         NetworkApplicationView.removeSingleton();
@@ -136,9 +158,16 @@
 
     /**
      * Called when the external application ends. Unless the host has already ended, this asks the HmiApplicationManager to close this application while its view is still open.
+     * A request that is still queued when the host is started again is dropped.
      */
     private void closeApplicationView() {
     	LOG.info("Calling closeApplicationView");
+        // Read before hostEnded. onStart changes the two in the same order.
+        final int endedRun = hostRun;
+        if (hostEnded) {
+            return;
+        }
+
         Display display = Display.getDefault();
         // A disposed display cannot run queued work, so nothing is scheduled.
         if (display != null && !display.isDisposed()) {
@@ -146,9 +175,10 @@
                 @Override
                 public void run() {
                     HmiApplicationView view = getHmiApplicationView();
-                    // Checked again on the UI thread because the view or host may end between
-                    // scheduling and running.
-                    if (view != null && !view.isDisposed() && !hostEnded) {
+                    // Checked again on the UI thread because the view or host may end, or the host
+                    // may even be started again, between scheduling and running.
+                    boolean sameRun = !hostEnded && endedRun == hostRun;
+                    if (view != null && !view.isDisposed() && sameRun) {
                     	LOG.info("Calling closeApplication");
                         getHmiApplicationManager().closeApplication(NetworkHmiWebApplication.this);
                     }
